Every sample from GenericComputerSystemTest has exactly one CPU, one file system, one IP interface and one L2 interface, so tests cannot use it to exercise a system with several of each. Let callers ask for a sample by id and count, as newInstance(id, count), with that many distinct entries in those four relationships, repeatable from the two numbers. Such a call always builds a new sample, which becomes the registered one for its id. A count below one is refused with an IllegalArgumentException and leaves the registry alone. newInstance(id) and existing subclasses keep working as they do today.

The sample builder turns an integer id into a filled GenericComputerSystem. For CPUs, file systems, IP interfaces and L2 interfaces, init allocates an array of length one and puts in it the object that the matching helper gives for the same id. That length is a literal in each place, so no argument a caller passes can change it. Code that handles only the first entry of such an array, or loses the order of several, gets through these samples unnoticed, because there is never a second entry.

These four relationships are the ones I want to widen, since a real machine routinely has several of each and they are plain parts of the system. I leave the remaining arrays at one entry. Widening all of them would pull in many more helper objects per sample, most of which probably build further objects of their own, and the result would be large without making the multi-entry case any clearer. The comment above the CPU array currently says that every array is filled the same way, so it has to say which ones follow the count.

The extra entries need to be distinct and still predictable. Asking CPUTest for the same id three times would most likely return one object three times if it caches the way this class does, and that tests very little. Taking entry i from the helper for id+i gives different objects, keeps the first entry the same as it is now, and lets a test work out each expected entry from the id and the position alone. An id close to Integer.MAX_VALUE wraps around in that sum, but the resulting ids still differ from each other.

Take id 5. Today newInstance(5) gives a system whose CPU array has length one and holds CPUTest.newInstance(5), and its BIOS date is 5-463765823, which is -463765818. With the new call, newInstance(5, 3) gives a CPU array of length three holding the CPUs for ids 5, 6 and 7, with the file systems and both kinds of interface following the same pattern. The BIOS date is still -463765818, because scalar values depend on the id and not on the count. newInstance(5, 1) makes the same helper calls as a first newInstance(5).

The harder question is what happens when the id is already registered. The present method returns whatever the map holds, and if the new call did the same, newInstance(5) followed by newInstance(5, 3) would hand back a system with one CPU and say nothing about it. Refilling the arrays of the registered object would give the right lengths, but it would change a sample that another test may already hold. Remembering a count per id and rejecting a mismatch would need a second registry kept in step with the first.

So I let the call with a count build a new object every time and register it through addInstance, which puts it in the map under that id. The caller always gets the size it asks for, and an object handed out earlier is not touched. The price is that two calls with the same id and count return two different objects, and that a later newInstance(5) returns the three-CPU sample. Both the method comments and the comment on the one-argument call need to state this, because that comment now promises the same instance on every repeated call. Other helpers that already cached a reference to the earlier object probably keep it.

A count of zero or less needs its own check. The comment in newInstance says that an exception inside init is caught there and the object stays registered with only part of its attributes. A negative count would fail at the array allocation and leave exactly such a half-filled system behind, while zero would quietly produce empty arrays. Checking before the object is created and registered means newInstance(5, 0) throws IllegalArgumentException and whatever was registered for 5 is still there.

For compatibility, the one-argument newInstance keeps its lookup and only on a miss passes on to the new method with a count of 1, so creation and registration live in one place. The order matters and stays: the object is registered before init runs, so helpers that come back for the same id find it in progress. The two-argument init stays as well and passes a count of 1, since the subclasses for routers, switches, firewalls and load balancers may well call it for their own objects.

One consequence of static methods is worth knowing. GenericRouterTest and GenericLoadBalancerTest declare their own one-argument newInstance, but they inherit the new one, so calling it through a subclass name builds a plain GenericComputerSystem and not a router or load balancer. I accept that here. Giving each subclass its own version is separate work, and nothing that compiles today picks the new method by accident, because it takes a second argument.

A test should pin down the lengths and the entries: for id 5 and count 3, each of the four arrays has three entries, and each entry is the one its helper returns for 5, 6 and 7 in that order, provided the helpers cache by id, which still has to be checked. It should also confirm that getInstance(5) returns the new object afterwards, that an object obtained earlier for 5 keeps its single CPU, that a first newInstance on an unused id still gives one entry each, and that a count of 0 or -1 throws while the registered object stays the same.

@@ -5,7 +5,9 @@
  * the object both in this class's map and, through ComputerSystemTest.addInstance, in the parent
  * test's registry under the same id. init sets scalar attributes from the id and fills each
  * relationship with objects from the matching test helper for the same id, so the sample graph is
- * repeatable from the id alone.
+ * repeatable from the id alone. A second newInstance also takes a count and builds a new sample
+ * whose CPUs, file systems, IP interfaces and L2 interfaces hold that many entries each, taken
+ * from the helpers for consecutive ids starting at the sample's own id.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -103,7 +105,8 @@
 
 /**
  * Returns the cached object for the id, building one only on the first call, so repeated calls
- * with the same id give back the same instance rather than a fresh copy.
+ * with the same id give back the same instance rather than a fresh copy, unless the call that
+ * takes a count has registered a replacement in between.
  */
 public static Object newInstance(int id) {
 
@@ -111,15 +114,31 @@
     // A null lookup is the only trigger for creation; a registered object is returned as it is,
     // without running init again.
     if (result == null) {
-        result = ModelFactory.newInstance(GenericComputerSystem.class);
-        // Registration comes before init so the object is already findable by id while init asks
-        // other test helpers for their instances of the same id; if those helpers come back to
-        // this map, they find the object in progress instead of starting another build.
-        addInstance(id, (GenericComputerSystem)result);
-        // If init throws, the exception is caught inside init, so the object stays registered and
-        // is returned with only the attributes set before the failure.
-        init((GenericComputerSystem)result, id);
+        result = newInstance(id, 1);
     }
+    return result;
+}
+
+/**
+ * Builds a new object for the id with count entries in each of its CPU, fileSystems, ipInterfaces
+ * and l2Interfaces relationships. Every call builds anew and registers the result in place of any
+ * earlier object for the id; the earlier object itself is left unchanged.
+ */
+public static Object newInstance(int id, int count) {
+
+    // init catches its own exceptions, so a bad count is refused here, before anything is
+    // registered.
+    if (count < 1) {
+        throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    Object result = ModelFactory.newInstance(GenericComputerSystem.class);
+    // Registration comes before init so the object is already findable by id while init asks
+    // other test helpers for their instances of the same id; if those helpers come back to
+    // this map, they find the object in progress instead of starting another build.
+    addInstance(id, (GenericComputerSystem)result);
+    // If init throws, the exception is caught inside init, so the object stays registered and
+    // is returned with only the attributes set before the failure.
+    init((GenericComputerSystem)result, id, count);
     return result;
 }
 
@@ -138,16 +157,27 @@
  * "GenericComputerSystem-" plus the id, and boolean attributes get true.
  */
 protected static void init(GenericComputerSystem object, int id) {
+    init(object, id, 1);
+} //init
+
+/**
+ * Fills the attributes by the same scheme, with count entries instead of one in the CPU,
+ * fileSystems, ipInterfaces and l2Interfaces relationships.
+ */
+protected static void init(GenericComputerSystem object, int id, int count) {
     try {
       // Plain int subtraction; it wraps around for ids below Integer.MIN_VALUE + 463765823, and
       // the same holds for every later id-463765823 value.
       object.setBIOSDate(id-463765823);
       object.setBIOSManufacturer("GenericComputerSystem-"+id);
       object.setBIOSVersion("GenericComputerSystem-"+id);
-      // Each array-valued relationship is filled the same way: a one-element array whose entry
-      // comes from the related test helper's newInstance for the same id.
-      CPU _CPU[] = new CPU[1];
-      _CPU[0] = (CPU)CPUTest.newInstance(id);
+      // CPUs, file systems, IP interfaces and L2 interfaces hold count entries, entry i coming
+      // from the related test helper's newInstance for id+i. Every other array-valued relationship
+      // is a one-element array whose entry comes from its helper for the same id.
+      CPU _CPU[] = new CPU[count];
+      for (int i = 0; i < count; i++) {
+        _CPU[i] = (CPU)CPUTest.newInstance(id+i);
+      }
       object.setCPU(_CPU);
       object.setCPUCoresEnabled(id-463765823);
       object.setCPUCoresInstalled(id-463765823);
@@ -209,19 +239,25 @@
       _devices[0] = (MediaAccessDevice)MediaAccessDeviceTest.newInstance(id);
       object.setDevices(_devices);
       object.setFaultTolerance(true);
-      FileSystem _fileSystems[] = new FileSystem[1];
-      _fileSystems[0] = (FileSystem)FileSystemTest.newInstance(id);
+      FileSystem _fileSystems[] = new FileSystem[count];
+      for (int i = 0; i < count; i++) {
+        _fileSystems[i] = (FileSystem)FileSystemTest.newInstance(id+i);
+      }
       object.setFileSystems(_fileSystems);
       Function _functions[] = new Function[1];
       _functions[0] = (Function)FunctionTest.newInstance(id);
       object.setFunctions(_functions);
       object.setHacmpNode((HACMPNode)HACMPNodeTest.newInstance(id));
-      IpInterface _ipInterfaces[] = new IpInterface[1];
-      _ipInterfaces[0] = (IpInterface)IpInterfaceTest.newInstance(id);
+      IpInterface _ipInterfaces[] = new IpInterface[count];
+      for (int i = 0; i < count; i++) {
+        _ipInterfaces[i] = (IpInterface)IpInterfaceTest.newInstance(id+i);
+      }
       object.setIpInterfaces(_ipInterfaces);
       object.setIsVMIDanLPAR(true);
-      L2Interface _l2Interfaces[] = new L2Interface[1];
-      _l2Interfaces[0] = (L2Interface)L2InterfaceTest.newInstance(id);
+      L2Interface _l2Interfaces[] = new L2Interface[count];
+      for (int i = 0; i < count; i++) {
+        _l2Interfaces[i] = (L2Interface)L2InterfaceTest.newInstance(id+i);
+      }
       object.setL2Interfaces(_l2Interfaces);
       object.setMacAddressPrefix("GenericComputerSystem-"+id);
       object.setMaxHugePages(id-463765823);
